The recording listener that the grid tests attach is a dynamic proxy whose handler treats every call as a grid event. That includes the Object methods the proxy also routes to it. `hashCode` comes back null and `equals` casts its argument to `GridEvent`, so any listener store that compares or hashes listeners throws. As a result, removing a listener cannot be tested at all, and no test covers it, including through the event set a builder tool binds by. The recorder should behave as a proper listener object. Tests should show that a removed listener stops hearing events while the others keep hearing them.

The `listen` helper builds a `GridListener` with `Proxy.newProxyInstance`. Its handler is a single expression: if the argument array is null it returns null, otherwise it casts the first argument to `GridEvent` and adds it to the list. The comment above it says so: every listener method records its first argument, and a call with no arguments returns null.

That reasoning holds for the listener's own methods, but a proxy also sends `equals`, `hashCode` and `toString` to the same handler. `hashCode` has no arguments, so the handler returns null. The proxy then has to unbox that to an int, and it throws a `NullPointerException`. `equals(Object)` has one argument, so the handler casts it to `GridEvent`. For anything that is not an event, including another listener or the proxy itself, that is a `ClassCastException`. `toString` quietly returns null.

So `assertEquals(l, l)` on a recorder throws a `ClassCastException` today instead of passing. Putting a recorder into a hash-based set throws a `NullPointerException`.

This matters for the grid's listener handling. Adding a listener probably only appends it, which is why every test so far works. Removing one is another matter. If the grid keeps its listeners in a `Vector`, `removeElement` compares by calling `equals` on the argument, and that is exactly the call that blows up. If it uses an event multicaster that compares by reference, removal would work. Either way, nothing in the file ever removes a listener.

The bean info test does find the "grid" event set and counts its listener methods. It never uses the add and remove methods a builder tool binds through. It also dereferences the descriptor without first checking that one was found.

The fix belongs in the helper, not in the tests that use it. I split the proxy construction into a `recorder(List<GridEvent>)` helper, and `listen` now builds on it. The handler first checks whether the method's declaring class is `Object`. The proxy contract guarantees that for `equals`, `hashCode` and `toString`. For `equals` it answers with reference identity, for `hashCode` with `System.identityHashCode` of the proxy, and for `toString` with a fixed label. Every other call goes through the old path: if there are arguments, the first is cast to `GridEvent` and recorded, and the result is null. I keep the cast rather than switching to an `instanceof` filter. A listener method that ever received something other than a `GridEvent` should still fail loudly, as it does now.

Identity is the right equality here. Two recorders writing to the same list are still two different registrations, and removing one must not remove the other. A test I add below pins exactly that. An equality based on the shared list would make the grid's removal ambiguous.

I considered keeping the one-line lambda and folding the Object cases into a nested conditional. That would be unreadable, and it would bury the distinction the comment has to explain.

Removal itself has to be reached somehow. Nothing in this file calls a remove method on the panel yet. The bean description, however, already names the add and remove methods for the "grid" event set, because an `EventSetDescriptor` cannot exist without them. So a small `unlisten` helper looks up that descriptor through `Introspector` and invokes its remove method. If there is no such set, it fails. A builder tool unbinding a listener takes the same route, so the test exercises a path real users take.

I add a new test. It attaches a kept recorder through `listen` and a second recorder whose reference it holds. It asserts that the second equals itself and not a fresh recorder on the same list. It clicks cell (1,1), and checks that the second recorder saw event id 1001, which `selectsByMouseKeysAndCalls` already shows a click on a cell (there, (2,3)) produces. Then it removes that recorder, clears its list and clicks cell (2,2). The removed recorder's list must stay empty. The events the kept recorder got after the removal must still include 1001.

With the current handler, this test cannot even get past `assertEquals(l, l)`. With the new handler, equality is `true` there and `false` against the fresh recorder. The outcome then depends only on how the grid removes listeners.

In `builderToolReadsTheBeanInfo` I add `assertNotNull(grid)` before the count, so a missing event set fails with an assertion instead of a `NullPointerException`. I also bind a recorder to a fresh panel through the descriptor's add method, click, and check for 1001. Then I unbind through the remove method, click again, and require nothing new. The local variable there is named `grid`, like the static helper; Java keeps method and variable names apart, so `grid(2, 2)` still calls the helper.

Both tests declare `throws Exception`, because `Method.invoke` throws checked exceptions.

The file's opening comment says the helpers record events "through a proxy listener". I extend that sentence to say the proxy equals only itself so the grid can find and remove it again. I also rewrite the comment inside the helper, since "a call with no arguments returns null" no longer describes how `hashCode` behaves.

No existing assertion changes. Every test that used `listen` gets the same list, filled in the same order, because the listener-method path is untouched.

@@ -2,8 +2,9 @@
  * Drives JGridPanel as a program using it would, through its public calls and through mouse and
  * key events built by hand, one test per job. The static helpers build a packed but unshown grid
  * whose cells hold known texts, so each test can track where cells move. They also record every
- * GridEvent in order through a proxy listener and turn cell coordinates into pixel points for the
- * events. Cells are addressed as (col, row), while the constructors take rows, then columns.
+ * GridEvent in order through a proxy listener, which equals only itself so the grid can find and
+ * remove it again, and turn cell coordinates into pixel points for the events. Cells are
+ * addressed as (col, row), while the constructors take rows, then columns.
  */
 package ZendaNo.Grid;
 
@@ -63,13 +64,37 @@
         return g;
     }
 
+    static GridListener recorder(List<GridEvent> events) {
+        // Every GridListener method records its first argument, so the list holds events in call
+        // order, and tests compare positions with indexOf. Object's own methods reach the handler
+        // too; they answer by identity, so a listener store can compare and hash the recorder.
+        return (GridListener) Proxy.newProxyInstance(GridListener.class.getClassLoader(),
+            new Class[] {GridListener.class}, (p, m, a) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    if (m.getName().equals("equals")) return p == a[0];
+                    if (m.getName().equals("hashCode")) return System.identityHashCode(p);
+                    return "GridListener recorder";
+                }
+                if (a != null) events.add((GridEvent) a[0]);
+                return null;
+            });
+    }
+
     static List<GridEvent> listen(JGridPanel g) {
         List<GridEvent> events = new ArrayList<>();
-        // Every GridListener method records its first argument, so the list holds events in call
-        // order, and tests compare positions with indexOf; a call with no arguments returns null.
-        g.addGridListener((GridListener) Proxy.newProxyInstance(GridListener.class.getClassLoader(),
-            new Class[] {GridListener.class}, (p, m, a) -> a == null ? null : events.add((GridEvent) a[0])));
+        g.addGridListener(recorder(events));
         return events;
+    }
+
+    static void unlisten(JGridPanel g, GridListener l) throws Exception {
+        // Goes through the remove method the bean description names, as a builder tool unbinding
+        // the listener does.
+        for (EventSetDescriptor esd : Introspector.getBeanInfo(JGridPanel.class).getEventSetDescriptors())
+            if (esd.getName().equals("grid")) {
+                esd.getRemoveListenerMethod().invoke(g, l);
+                return;
+            }
+        fail("no grid event set");
     }
 
     static List<Integer> ids(List<GridEvent> events) {
@@ -261,6 +286,28 @@
         g.selectCol(3, false);
         assertTrue(g.isColSelected(3));
         assertEquals(Integer.valueOf(3), g.getSelectedCols().elementAt(0));
+    }
+
+    @Test
+    public void keepsReportingToTheListenersThatRemain() throws Exception {
+        JGridPanel g = grid(2, 2);
+        List<GridEvent> kept = listen(g);
+        List<GridEvent> dropped = new ArrayList<>();
+        GridListener l = recorder(dropped);
+        g.addGridListener(l);
+        // Each recorder equals only itself, even when two share a list, so removing one cannot
+        // take another with it.
+        assertEquals(l, l);
+        assertNotEquals(l, recorder(dropped));
+        click(g, center(g, 1, 1), 1, 0);
+        assertTrue(ids(dropped).contains(1001));
+
+        unlisten(g, l);
+        dropped.clear();
+        int before = kept.size();
+        click(g, center(g, 2, 2), 1, 0);
+        assertTrue(dropped.isEmpty());
+        assertTrue(ids(kept.subList(before, kept.size())).contains(1001));
     }
 
     @Test
@@ -525,9 +572,22 @@
         EventSetDescriptor grid = null;
         for (EventSetDescriptor esd : info.getEventSetDescriptors())
             if (esd.getName().equals("grid")) grid = esd;
+        assertNotNull(grid);
         // The grid event set must expose 10 listener methods, one per GridListener method the tool
         // can bind.
         assertEquals(10, grid.getListenerMethods().length);
+        // The add and remove methods the tool binds through must attach a listener and later
+        // detach that same one, after which it hears nothing.
+        JGridPanel panel = grid(2, 2);
+        List<GridEvent> events = new ArrayList<>();
+        GridListener l = recorder(events);
+        grid.getAddListenerMethod().invoke(panel, l);
+        click(panel, center(panel, 1, 1), 1, 0);
+        assertTrue(ids(events).contains(1001));
+        grid.getRemoveListenerMethod().invoke(panel, l);
+        events.clear();
+        click(panel, center(panel, 2, 2), 1, 0);
+        assertEquals(0, events.size());
         assertNotNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
         assertNotNull(info.getIcon(BeanInfo.ICON_MONO_32x32));
         for (PropertyDescriptor pd : new JGridPanelBeanInfo().getPropertyDescriptors())
